Confirming a payment intent with an already-saved payment method always uses fixed setup-future-usage values. Cards get Blank and US bank accounts get OffSession, and callers cannot change this. An integration that wants to keep the method for off-session reuse, or to clear it for a bank account, has to confirm the intent some other way. That is awkward, because the create-params path already takes the caller's choice. Callers building the strategy should be able to supply an optional setup-future-usage for existing payment methods. Code that builds it today must keep its current behaviour.

Today `toConfirmParams` chooses payment method options only by the type of the existing `PaymentMethod`. A Card gets a `PaymentMethodOptionsParams.Card` with `ConfirmPaymentIntentParams.SetupFutureUsage.Blank`. A USBankAccount gets a `PaymentMethodOptionsParams.USBankAccount` with `OffSession`. Every other type gets null options. Both values are written straight into the branches, and nothing in the strategy can steer them.

`createConfirmParams` handles this differently. It receives a `setupFutureUsage` argument and passes it to the Card and USBankAccount options. So a payment that starts from new creation params can choose its future usage, while one that starts from a saved method cannot. I think that asymmetry is the gap to close.

The obvious route, copying `createConfirmParams`, would mean a new parameter on `toConfirmParams`. That method overrides `PaymentStrategy`, so its signature probably has to stay as it is. Changing it would ripple into the base class and any sibling strategies. The strategy already carries per-intent state through its constructor, namely `clientSecret` and `shipping`. So I will add the override there, as a nullable `ConfirmPaymentIntentParams.SetupFutureUsage` field named `savedMethodSetupFutureUsage`.

For compatibility I will keep the existing two-argument constructor and have it delegate to a new three-argument one with null. The new constructor does the `super(null)` call and stores all three fields. Null means "no override": the Card branch still falls back to Blank and the USBankAccount branch to OffSession. Every place that builds the strategy with two arguments today therefore gets exactly the same params.

When the override is non-null, it replaces the default in both the Card and the USBankAccount branch. Other types still get null options, because the strategy has never sent options for them on this path and an override is no reason to start. While touching the branch, I will replace the nested ternary in the `else` with an explicit `else if` / `else` chain so the two fallbacks read alike. The resulting options are the same as before. The mandate handling and the final `ConfirmPaymentIntentParams.a_2.e(...)` call stay untouched. So do the id normalisation and `this.shipping`.

Some examples with the values that appear in the file:
- A Card payment method with no override still yields Card options whose setup-future-usage is Blank.
- With the override set to OffSession, the same Card yields Card options carrying OffSession instead of Blank.
- A USBankAccount with the override set to Blank now gets USBankAccount options with Blank, where it used to always get OffSession.
- A type such as Konbini gets null options in every case.

One edge case is deliberate. Null cannot express "send no setup-future-usage on the card", because null already means "keep the defaults". A caller who wants the field cleared can pass Blank, which is the card's default anyway. I am leaving `createConfirmParams` alone: it already honours its own argument, and letting the constructor value override it would silently change what existing callers get on that path.

I also have to fix the comments. The class header says options are chosen by payment method type, which stays true, but it should mention the override. The comment above the branch currently states flatly that Card gets Blank and USBankAccount gets OffSession. After the change that holds only when no override is given, so it needs rewording.

Tests should cover several cases:
- Built with two arguments, a Card yields Blank and a USBankAccount yields OffSession, as before.
- Built with an OffSession override, a Card carries OffSession.
- Built with a Blank override, a USBankAccount carries Blank.
- A non-Card, non-bank type still gets null options with the override set.
- `createConfirmParams` still uses its own `setupFutureUsage` argument, whatever override the strategy holds.

@@ -1,7 +1,8 @@
 /*
  * Builds ConfirmPaymentIntentParams for the payment intent named by the stored client secret, from
  * either an existing PaymentMethod or creation params, and attaches the stored shipping to both.
- * Per-method options are chosen by payment method type. toConfirmParams also adds an online
+ * Per-method options are chosen by payment method type; an optional setup-future-usage override
+ * replaces the defaults used with an existing PaymentMethod. toConfirmParams also adds an online
  * mandate when the type requires one.
  */
 package app.payments;
@@ -19,10 +20,19 @@
 
     private final ConfirmPaymentIntentParams.Shipping shipping;
 
+    // Applied to Card and USBankAccount options when confirming with an existing PaymentMethod;
+    // null keeps the per-type defaults.
+    private final ConfirmPaymentIntentParams.SetupFutureUsage savedMethodSetupFutureUsage;
+
     public PaymentIntentStrategy(String clientSecret, ConfirmPaymentIntentParams.Shipping shipping) {
+        this(clientSecret, shipping, null);
+    }
+
+    public PaymentIntentStrategy(String clientSecret, ConfirmPaymentIntentParams.Shipping shipping, ConfirmPaymentIntentParams.SetupFutureUsage savedMethodSetupFutureUsage) {
         super(null);
         this.clientSecret = clientSecret;
         this.shipping = shipping;
+        this.savedMethodSetupFutureUsage = savedMethodSetupFutureUsage;
     }
 
     @Override
@@ -38,12 +48,16 @@
         String paymentMethodId = id;
         String secret = this.clientSecret;
         PaymentMethod.Type type = paymentMethod.e;
-        // Only Card and USBankAccount get options here: Card gets SetupFutureUsage.Blank and
-        // USBankAccount gets OffSession. Every other type gets null options.
+        // Only Card and USBankAccount get options here. Without an override Card gets
+        // SetupFutureUsage.Blank and USBankAccount gets OffSession; with one, both get the
+        // override. Every other type gets null options.
+        ConfirmPaymentIntentParams.SetupFutureUsage override = this.savedMethodSetupFutureUsage;
         if (type == PaymentMethod.Type.Card) {
-            paymentMethodOptionsParams = new PaymentMethodOptionsParams.Card(null, null, ConfirmPaymentIntentParams.SetupFutureUsage.Blank, 3, null);
+            paymentMethodOptionsParams = new PaymentMethodOptionsParams.Card(null, null, override != null ? override : ConfirmPaymentIntentParams.SetupFutureUsage.Blank, 3, null);
+        } else if (type == PaymentMethod.Type.USBankAccount) {
+            paymentMethodOptionsParams = new PaymentMethodOptionsParams.USBankAccount(override != null ? override : ConfirmPaymentIntentParams.SetupFutureUsage.OffSession);
         } else {
-            paymentMethodOptionsParams = type == PaymentMethod.Type.USBankAccount ? new PaymentMethodOptionsParams.USBankAccount(ConfirmPaymentIntentParams.SetupFutureUsage.OffSession) : null;
+            paymentMethodOptionsParams = null;
         }
         MandateDataParams mandateDataParams = new MandateDataParams(MandateDataParams.Type.Online.e.a());
         PaymentMethod.Type mandateType = paymentMethod.e;
